The head twitch never rests. As soon as the strength is above zero, the local player's head shakes continuously at a steady size. Up close it still reads as a machine rather than a fit of nerves, even though the two sines never line up.

The twitch should come in fits: stretches of strong jerking, then spells where the head almost settles, with gaps of varying length. The local player's twitch should always behave this way. Other callers should be able to ask for the same effect with a chosen strength. Mob twitching should stay exactly as it is unless a caller opts in.

Today `offset` sums two sines, at rates `FAST` (61) and `SLOW` (43) per second of the caller's clock, weighted 0.72 and 0.28, and scales the result by `amplitude`. `applyTo` feeds it the player amplitude with phase 0 and adds the result to both head fields. Nothing slows the motion down over time. Its size depends only on `playerAmplitude()`, which follows the sanity intensity. So at a given intensity the head swings about ±amplitude forever. The two sines keep the shape from being periodic to the eye, but the energy is flat, and flat energy is exactly what looks like a timer.

What is missing is an envelope: a much slower signal that rises into a fit and sinks into a lull. I want it built from the same `Mth.m_14031_` sine the file already uses. I add a rate `FITS` of 2.3 per second, a period of about 2.7 seconds, which is far slower than either twitch sine, so each fit holds several swings. The envelope sums two slow sines, weighted 0.65 and 0.35. The second runs at 0.37 of the first rate, so lulls and fits vary in length instead of alternating evenly. Only the part of that wave above 0.2 counts as a fit. I map (wave − 0.2) / 0.8 and clamp it to 0..1 with `Math.max` and `Math.min`. The wave lies in −1..1, so the raw value lies in −1.5..1 and the clamp is really needed at the bottom.

I considered just multiplying the envelope into the existing three-argument `offset`. I reject that because mobs call that exact signature with a per-entity phase and `22f * look`, and their look-ahead twitch would change without being asked for. So the three-argument form stays and delegates to a new four-argument form with burstiness 0. The four-argument form computes a weight, 1 − burstiness × (1 − envelope), with burstiness clamped to 0..1. At burstiness 0 the weight is exactly 1f, and multiplying a float by 1f changes nothing, so mob yaw is bit-for-bit what it is today. At burstiness 1 the lulls reach full stillness. The weight never leaves 0..1, so the comment that the result stays within ±amplitude is still true.

For the local player, `applyTo` passes a fixed burstiness of 0.8 instead of 1. I don't want the head to freeze completely between fits: a small residual tremor keeps the state readable, and a dead-still head right after a fit looks like the effect switched off. I keep it as a private constant rather than tying it to intensity. Intensity already drives the amplitude, and coupling both would make the low end almost invisible.

Here are two worked points for the player at phase 0. At seconds = 0.7 the envelope sines give sin(1.61) ≈ 0.999 and sin(0.596) ≈ 0.561. The wave is then 0.650 + 0.196 ≈ 0.846, the envelope is ≈ 0.807, and the weight is 1 − 0.8 × 0.193 ≈ 0.846. So the head moves at about 85% of what it does today. At seconds = 2.0 the sines give sin(4.6) ≈ −0.994 and sin(1.702) ≈ 0.991. The wave is ≈ −0.299, the envelope clamps to 0, and the weight is 0.2. At full intensity the amplitude is 26 degrees, so the head strays at most about 5.2 degrees there instead of 26. Under the present code both moments would use the full weight of 1.

The envelope takes the phase as well, scaled by 0.6 in the faster term and unscaled in the slower one. Mobs that opt in then fall into fits at different times, which matches how `phaseFor` already keeps their twitches apart. The player always uses phase 0, so that part does not matter for it.

Edge cases. The early return in `applyTo` still keys on the amplitude below 0.05, so nothing is saved and the paired `restore` stays a no-op. When the amplitude is large but the weight is small, the head is still saved and restored. The restored values are the saved ones, not a subtraction of the shift, so a tiny or zero shift cannot drift the real rotation. A negative phase from a negative entity id only shifts the sines and needs no guard. Burstiness outside 0..1 is clamped, so a careless caller cannot push the result past ±amplitude or flip its sign.

The class comment should say that a slow envelope can gather the twitch into fits and that the player's twitch always does. A test should pin down several things. The three-argument `offset` must equal the four-argument form at burstiness 0 for a spread of times and phases. `envelope` must stay within 0..1 and be 0 at seconds 0, phase 0. With burstiness 1, the result must be 0 wherever the envelope is 0. And the absolute result must never exceed the amplitude, for burstiness values including −1 and 2.

@@ -9,8 +9,10 @@
  * Makes a head twitch side to side on top of its real rotation.
  *
  * <p>Two sines at unrelated frequencies are summed so the motion never looks
- * like a timer. For the local player the real head rotation is saved before
- * the offset is applied and restored afterwards.
+ * like a timer. A much slower envelope can gather the twitch into fits with
+ * near-still spells between them; the local player's twitch always comes that
+ * way. For the local player the real head rotation is saved before the offset
+ * is applied and restored afterwards.
  */
 public final class HeadJerk {
 
@@ -19,6 +21,13 @@
      */
     private static final float FAST = 61f;
     private static final float SLOW = 43f;
+    /**
+     * Rate of the envelope that gathers the twitch into fits, per second of the
+     * caller's clock. Far slower than either sine so one fit holds several swings.
+     */
+    private static final float FITS = 2.3f;
+    /** How much of the local player's twitch comes in fits rather than steadily. */
+    private static final float PLAYER_BURSTINESS = 0.8f;
     private static boolean saved;
     private static float savedHead, savedHeadO;
 
@@ -31,10 +40,34 @@
      * @param phase   per-entity offset from {@link #phaseFor}
      */
     public static float offset(float seconds, float phase, float amplitude) {
+        return offset(seconds, phase, amplitude, 0f);
+    }
+
+    /**
+     * As {@link #offset(float, float, float)}, but gathered into fits.
+     *
+     * @param burstiness 0 for a steady twitch, 1 for fits separated by full
+     *                   stillness; values outside that range are clamped
+     */
+    public static float offset(float seconds, float phase, float amplitude, float burstiness) {
         float fast = Mth.m_14031_(seconds * FAST + phase);
         float slow = Mth.m_14031_(seconds * SLOW + phase * 1.7f);
-        // The weights add to 1, so the result stays within plus or minus amplitude.
-        return (fast * 0.72f + slow * 0.28f) * amplitude;
+        float burst = Math.max(0f, Math.min(1f, burstiness));
+        // Exactly 1 when burst is 0, otherwise somewhere in 0..1.
+        float weight = 1f - burst * (1f - envelope(seconds, phase));
+        // The weights add to 1 and weight is at most 1, so the result stays
+        // within plus or minus amplitude.
+        return (fast * 0.72f + slow * 0.28f) * amplitude * weight;
+    }
+
+    /** How deep into a fit the twitch is: 0 between fits, 1 at the height of one. */
+    public static float envelope(float seconds, float phase) {
+        // Two slow sines at unrelated rates, so the lulls vary in length.
+        float wave = Mth.m_14031_(seconds * FITS + phase * 0.6f) * 0.65f
+                + Mth.m_14031_(seconds * FITS * 0.37f + phase) * 0.35f;
+        // Only the top of the wave counts as a fit; below 0.2 the twitch rests.
+        float lifted = (wave - 0.2f) / 0.8f;
+        return Math.max(0f, Math.min(1f, lifted));
     }
 
     /** How far the local player's head strays, given the current strengths. */
@@ -56,7 +89,9 @@
         savedHeadO = player.f_20886_;
         saved = true;
 
-        float shift = offset(seconds, 0f, amplitude);
+        // Between fits the shift can be close to zero; the head is still saved
+        // and restored as usual.
+        float shift = offset(seconds, 0f, amplitude, PLAYER_BURSTINESS);
         player.f_20885_ += shift;
         // Shift the previous value too, so interpolating between the two keeps
         // the same offset.
